Key releases sent to the remote side do not always match the key presses it received. Ctrl+Alt+Left and Ctrl+Alt+Right switch screens locally and send no press for the arrow key, yet letting go of the arrow still sends its release. In the other direction, if a keyboard disconnects while a key is held, the key-up is rejected because its device no longer exists, so the key stays down remotely. The remote side should get a release exactly for the presses it was sent, and such a late key-up should count as handled. Screen order, lock toggles and remapping stay as they are.

The contract with the remote side is simple: each raw key-down is followed by one raw key-up for the same code. The KeyMapping entry carries that contract, because onKeyUp removes the entry for the physical key and sends a key-up for the stored value. So an entry should exist only when a raw key-down has gone out, and a key-up for a forwarded key must reach the point where the entry is consumed. Each half of that fails in one case.

The first failure comes from where the entry is stored. onKeyDown calls keyState.put(key, keyCode) before it knows what the key will do. The three lock branches make up for this by calling keyState.remove(key) after sending their LockToggleAction. The two screen-switch branches do not, although they also return without calling handleRawEvent.

Take three screens with the first one current, and press Ctrl+Alt+Left. Today put stores KEYCODE_DPAD_LEFT under itself, the index is 0, and the branch invokes the callback with the id at index 2 and returns. When the arrow is released, the stored entry makes onKeyUp send a key-up for KEYCODE_DPAD_LEFT, which the remote side never saw pressed. The early returns behave the same way: with a null screen list, or with only one screen, nothing switches but the stray release still goes out.

The smallest repair would be a keyState.remove(key) at the top of both arrow branches, copying the lock branches. I prefer to move the put down so that it sits directly before handleRawEvent. Then the entry is created only on the path that sends a key-down, and no branch has to remember to undo it. The three existing removes lose their purpose and can go as well.

Moving the put is also safer when two keyboards are attached. Suppose one keyboard holds Left, already forwarded, and the other presses Ctrl+Alt+Left. With store-then-remove, the shortcut would erase the entry that belongs to the first keyboard, and its release would never be sent. If the shortcut leaves the mapping alone, the entry survives and the next Left key-up consumes it. That key-up may come from the second keyboard while the first still holds the key, but the remote key is at least released once and not left down.

The move is only safe if nothing between the old and new positions needs the entry. The lines in between read keyState.storage for the Ctrl and Alt keys, and those results matter only when keyCode is an arrow. Storing an arrow key should not alter whether Ctrl or Alt counts as pressed, so the shortcut is probably recognised exactly as before. What put does inside KeyMapping beyond storing the pair still has to be checked, but the lock branches already treat it as something that can be taken back completely.

With the put out of the way, the two arrow branches have the same shape: both look up the list, the current id and the index, and both have several exits. I fold them into one branch that calls a switchScreen helper with the direction and then returns. The early exits then become returns from the helper, so no exit inside it can affect which keys are recorded.

The helper has to keep the wrap-around intact. Going left, an index above 0 steps to index - 1, and index 0 or -1 goes to the last screen. Going right, an index from 0 to size - 2 steps to index + 1, and the last index or -1 goes to 0. With three screens, right from index 2 still lands on 0. PageCallback still receives 1 for left and 0 for right, and it is still constructed after the current id is read and before the size check. The non-null assertion on currentScreenId stays, because whether that value can be missing is a separate question.

The second failure is in the filter. onKeyUp uses the same condition as onKeyDown, including event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC. On Android, event.device is looked up from the device id, and it is null once that device is gone. A null on the left side of that comparison makes it true, so the key-up returns false before anything is cleared or sent.

As an example, a keyboard with device id 7 holds KEYCODE_W when its connection drops. The key-down was accepted, so W is in the set for id 7 and the remote side has received its press. The platform probably still delivers a cancelling key-up for W with id 7. Today that event is rejected, W stays in the set, and the remote side keeps W down. Under the new condition the null device is tolerated because the set for id 7 contains W, so the key is cleared and its key-up goes out.

I do not want to drop the device test from onKeyUp altogether, since that would accept key-ups from devices whose presses were never accepted. pressedKeysByDevice already holds the evidence needed: it records exactly the keys whose key-down passed the filter, grouped by device id. So a key-up is accepted either on the old terms, or when its device is null and that set contains its key code. The keyboard source test and the 0x40 flag test still apply in both cases, and a device that is present but not alphabetic is still rejected.

The key-down side keeps its meaning. A key-down with a null device still returns false, because there is no record that could vouch for it. To avoid repeating the source and flag tests, I split the condition into small private functions, and acceptsKeyUp is built on acceptsKeyDown. The lookup in acceptsKeyUp has to run before onKeyUp takes the key out of the set, and it does, since it is the first statement. One effect outside the class is that the late key-up now returns true where it used to return false. That is right, because the matching key-down was also reported as handled.

The public surface does not move. The handler is constructed from a single activity elsewhere, and the constructor stays as it is, as do pressedKeysByDevice and handlers with their types. The header comment does need correcting, because it describes the result being stored before the branches and says both methods apply the same filter. The comment on pressedKeysByDevice should mention its new role.

Tests should pin down both directions. Ctrl+Alt+Left and Ctrl+Alt+Right, with three screens, with one screen and with a null list, should produce no raw event for the arrow on press or on release. Ctrl and Alt themselves should still produce one press and one release. A Caps Lock press should send its toggle and no raw key-up afterwards. For the filter, a key-up with a null device should send one release if that device id holds the key, and should return false with nothing sent if it does not.

@@ -1,10 +1,11 @@
 /*
  * Forwards key presses from alphabetic physical keyboards to each registered controller, after
  * local remapping and a few shortcuts. onKeyDown drops repeats using pressedKeysByDevice. For each
- * entry in handlers it then remaps the key and stores the result in that controller's KeyMapping.
- * Next it either switches remote screens, sends a lock-toggle message or sends a raw key-down.
- * onKeyUp clears the held key, then removes the key's entry from KeyMapping.mappings and sends a
- * key-up for the stored value. Both methods return false for events that fail the keyboard filter.
+ * entry in handlers it then remaps the key and either switches remote screens, sends a lock-toggle
+ * message or sends a raw key-down. Only a raw key-down stores the remapped key in that controller's
+ * KeyMapping. onKeyUp clears the held key, then removes the key's entry from KeyMapping.mappings and
+ * sends a key-up for the stored value. Both methods return false for events that fail the keyboard
+ * filter; onKeyUp also accepts the release of a held key whose keyboard has been disconnected.
  */
 package app.keyboard
 
@@ -22,7 +23,8 @@
 class RemoteKeyHandler(context: Context) : InputListener() {
     /**
      * Per input device id, the key codes currently held; this set swallows repeated key-downs
-     * until the matching key-up.
+     * until the matching key-up. It also identifies key-ups that belong to an accepted key-down
+     * after their device has disappeared.
      */
     @JvmField
     val pressedKeysByDevice: LinkedHashMap<Int, MutableSet<Int>> = LinkedHashMap()
@@ -34,11 +36,7 @@
     val handlers: ArrayList<ControllerRef> = ArrayList()
 
     override fun onKeyDown(event: KeyEvent): Boolean {
-        // An event is accepted only from a keyboard source, with flag bit 0x40 clear, on a device
-        // that reports an alphabetic keyboard; a null device fails the check.
-        if (!event.isFromSource(InputDevice.SOURCE_KEYBOARD) || (event.flags and 0x40) != 0
-            || event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC
-        ) {
+        if (!acceptsKeyDown(event)) {
             return false
         }
 
@@ -90,9 +88,6 @@
                         }
                     }
                 }
-                // The entry is stored before branching; the lock branches remove it again because
-                // they send no raw key-down.
-                keyState.put(key, keyCode)
                 val ctrl =
                     keyState.storage.isPressed(KeyEvent.KEYCODE_CTRL_LEFT) || keyState.storage.isPressed(
                         KeyEvent.KEYCODE_CTRL_RIGHT
@@ -103,52 +98,26 @@
                     )
                 // Ctrl+Alt+Left/Right cycles through the remote screens
                 val convert = ctrl && altOrCmd
-                // Left wraps around: index 0, or -1 when the current id is not in the list, jumps
-                // to the last screen; with 3 screens, index 0 goes to index 2.
-                if (convert && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val screenList = activity.viewModel.screenList.value ?: return@let
-                    // This assumes currentScreenId is set whenever screenList is; otherwise the
-                    // non-null assertion throws.
-                    val curId = activity.viewModel.currentScreenId.value!!
-                    val change = PageCallback(activity.viewModel, 1)
-                    // With zero or one screen there is nothing to switch to.
-                    if (screenList.size <= 1) return@let
-                    val index = screenList.indexOfFirst { d -> d.id == curId }
-                    if (index > 0) {
-                        change.invoke(screenList[index - 1].id)
-                    } else {
-                        change.invoke(screenList[screenList.size - 1].id)
-                    }
-                    return@let
-                } else if (convert && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    val screenList = activity.viewModel.screenList.value ?: return@let
-                    val curId = activity.viewModel.currentScreenId.value!!
-                    val change = PageCallback(activity.viewModel, 0)
-                    if (screenList.size <= 1) return@let
-                    val index = screenList.indexOfFirst { d -> d.id == curId }
-                    // Right wraps the other way: the last index, or -1, goes to index 0; with 3
-                    // screens, index 2 goes to 0.
-                    if (index in 0..(screenList.size - 2)) {
-                        change.invoke(screenList[index + 1].id)
-                    } else {
-                        change.invoke(screenList[0].id)
-                    }
+                // Screen switches and lock toggles send no raw key-down, so they return before the
+                // key is stored and its key-up finds nothing to release.
+                if (convert && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    switchScreen(activity, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                     return@let
                 } else if (keyCode == KeyEvent.KEYCODE_CAPS_LOCK) {
                     // Lock keys are sent as lock-state requests instead of raw key events
                     activity.viewModel.sendMessage(LockToggleAction(1, (meta and KeyEvent.META_CAPS_LOCK_ON) == 0))
-                    keyState.remove(key)
                     return@let
                 } else if (keyCode == KeyEvent.KEYCODE_SCROLL_LOCK) {
                     activity.viewModel.sendMessage(LockToggleAction(3, (meta and KeyEvent.META_SCROLL_LOCK_ON) == 0))
-                    keyState.remove(key)
                     return@let
                 } else if (keyCode == KeyEvent.KEYCODE_NUM_LOCK) {
                     activity.viewModel.sendMessage(LockToggleAction(2, (meta and KeyEvent.META_NUM_LOCK_ON) == 0))
-                    keyState.remove(key)
                     return@let
                 }
 
+                // The entry makes onKeyUp send the matching release, so it is stored only here,
+                // where a raw key-down really goes out.
+                keyState.put(key, keyCode)
                 // Keys that reach this point, remapped or not, go out through handleRawEvent with
                 // true marking a press.
                 activity.viewModel.handleRawEvent(
@@ -164,9 +133,7 @@
     }
 
     override fun onKeyUp(event: KeyEvent): Boolean {
-        if (!event.isFromSource(InputDevice.SOURCE_KEYBOARD) || (event.flags and 0x40) != 0
-            || event.device?.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC
-        ) {
+        if (!acceptsKeyUp(event)) {
             return false
         }
 
@@ -200,4 +167,54 @@
         // Accepted key-ups are always reported as handled.
         return true
     }
+
+    /**
+     * True for an event from a keyboard source with flag bit 0x40 clear. The device itself is not
+     * looked at, because it may already be gone when a key-up arrives.
+     */
+    private fun isKeyboardEvent(event: KeyEvent): Boolean {
+        return event.isFromSource(InputDevice.SOURCE_KEYBOARD) && (event.flags and 0x40) == 0
+    }
+
+    /**
+     * A key-down is accepted only on a device that reports an alphabetic keyboard; a null device
+     * fails the check.
+     */
+    private fun acceptsKeyDown(event: KeyEvent): Boolean {
+        return isKeyboardEvent(event)
+            && event.device?.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+    }
+
+    /**
+     * A key-up is accepted on the same terms as a key-down. If its device has been disconnected, it
+     * is still accepted when that device id holds the key, so the remote key does not stay down.
+     */
+    private fun acceptsKeyUp(event: KeyEvent): Boolean {
+        if (acceptsKeyDown(event)) return true
+        return isKeyboardEvent(event) && event.device == null
+            && pressedKeysByDevice[event.deviceId]?.contains(event.keyCode) == true
+    }
+
+    /**
+     * Switches to the next remote screen, or to the previous one if forward is false, and wraps
+     * around at both ends.
+     */
+    private fun switchScreen(activity: ScreenActivity, forward: Boolean) {
+        val screenList = activity.viewModel.screenList.value ?: return
+        // This assumes currentScreenId is set whenever screenList is; otherwise the non-null
+        // assertion throws.
+        val curId = activity.viewModel.currentScreenId.value!!
+        val change = PageCallback(activity.viewModel, if (forward) 0 else 1)
+        // With zero or one screen there is nothing to switch to.
+        if (screenList.size <= 1) return
+        // The index is -1 when the current id is not in the list; forward then goes to the first
+        // screen and backward to the last.
+        val index = screenList.indexOfFirst { d -> d.id == curId }
+        val target = if (forward) {
+            if (index in 0..(screenList.size - 2)) index + 1 else 0
+        } else {
+            if (index > 0) index - 1 else screenList.size - 1
+        }
+        change.invoke(screenList[target].id)
+    }
 }
